The order-log lookup treats every HTTP reply as a success. It never looks at the status code, so an error reply reaches the JSON mapper as if it held order logs. An HTML error page fails there and is logged only as a parse exception, which hides the real cause. A small JSON error body can probably map into an empty result that looks like "no logs". A reply with no body fails with an unrelated argument error.

Wanted behaviour:
- Any non-2xx reply or empty reply returns null.
- The log line names the address, the status and a shortened copy of the body.
- Successful replies behave as they do today.

Today getOrderLogs builds the address from the protocol, host, optional port and context path, and posts the DTO as JSON. It then calls httpClient.execute, passes response.getEntity() straight to EntityUtils.toString, and hands the resulting string to ObjectMapper.readValue for ListOrderLogDto. The status line of the reply is never read. Whether a reply counts as a success depends only on whether Jackson can turn the body into the DTO.

That causes three problems.

First, when the remote side answers a 500 or 502 with an HTML page, readValue throws a JsonParseException. The IOException catch logs its class and message, roughly "Unexpected character '<'". Nothing in that line says the server refused the request or with which status.

Second, when the server answers with a JSON error object, such as "{}" on a 404, the mapper probably builds a ListOrderLogDto with nothing filled in. The method returns it as a valid result, and the caller cannot tell an error from an order that simply has no logs.

Third, when the reply has no entity, EntityUtils.toString(null) throws IllegalArgumentException. That is caught and logged, but the message is about a null argument, not about the reply.

The fix belongs in this method because it is the only place that sees the raw HttpResponse. Callers such as the test only receive a ListOrderLogDto or null. I keep the contract of returning null on failure rather than throwing: the test calls getOrderLogs directly and expects no checked exception, and the header comment promises null for any failure. The difference is that a non-2xx reply now counts as a failure explicitly instead of by accident.

I considered deserialising first and checking the status only when parsing fails. That leaves the second problem open, because an error body that maps cleanly would still come back as a result. So the status check has to come before the mapper is touched. I read the body before the check anyway, because the body of an error reply is the most useful thing to log. Error pages can be large, so I cut the logged copy to a fixed length, MAX_LOGGED_BODY_LENGTH of 500 characters, followed by "...".

Reading the body moves into a small readBody helper. It returns an empty string when the entity is null, and also when EntityUtils.toString itself returns null, which httpcore does for an entity without content. It keeps calling EntityUtils.toString without a charset argument, so decoding of successful replies stays exactly as it is. After the status check, an empty or whitespace-only body on a 2xx reply also gets its own log line and null. Before, readValue failed on it and the method returned null anyway, so the result for the caller is unchanged and only the log becomes clear.

The condition is statusCode < 200 || statusCode >= 300. A 200 or 204 passes the status check. A 204 has no body, so it then hits the empty-body branch. 3xx codes are treated as failures here. The default client follows redirects for POST only in limited cases, and an unresolved redirect is not a usable answer. I add imports for HttpEntity and StatusLine, both from httpcore, which the file already uses. The existing catch blocks and the finally that closes the client stay as they are, and so do their messages. The early returns sit inside the try, so the client is still closed on every path.

Two examples make the difference concrete. A POST answered with 500 and body "<html>Internal Server Error</html>" today logs a JsonParseException class and message and returns null. With the change it logs "Order log request to " plus the address, "failed with HTTP 500 Internal Server Error: <html>Internal Server Error</html>" and returns null. A 404 answered with "{}" today probably returns an empty ListOrderLogDto. With the change it logs the 404 with body "{}" and returns null.

A test should pin down several cases, using a local HTTP stub:
- A 200 reply with a valid body still maps to the same DTO as before.
- A 500 reply with an HTML body returns null.
- A 404 reply with "{}" returns null rather than an empty DTO.
- A 200 reply with an empty body returns null.

I also update the header comment so it states that non-2xx and empty replies count as failures.

@@ -1,8 +1,10 @@
 /*
  * Posts an order-log query as JSON to an address built from the caller's host, optional port and
  * context path, then maps the JSON reply into a ListOrderLogDto. A new HTTP client is built for
- * each call and closed in the finally block whether the call returns or fails. Any failure is
- * logged and the method returns null instead of throwing.
+ * each call and closed in the finally block whether the call returns or fails. A reply with a
+ * status outside 2xx, or a successful reply without a body, counts as a failure. Any failure is
+ * logged (for error replies with the status and a shortened copy of the body) and the method
+ * returns null instead of throwing.
  */
 package com.tms.ff.service.GHN.impl;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +33,8 @@
 
 public class GhnOrderLogServiceImpl implements GhnOrderLogService {
     static final Logger logger = LoggerFactory.getLogger(GhnOrderLogService.class);
+    // Longest part of an error reply body that is copied into the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     @Override
     public ListOrderLogDto getOrderLogs(String hostName, Integer port, String contextPath, OrderLogRequestDto orderLogRequestDto) {
@@ -49,9 +55,22 @@
             request.setEntity(params);
             // get response
             HttpResponse response = httpClient.execute(request);
-            // The whole body is read into a string first; a reply that does not fit
-            // ListOrderLogDto makes readValue throw, which ends in a null result.
-            String content = EntityUtils.toString(response.getEntity());
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            // The whole body is read into a string first, even for an error reply, so that it
+            // can be written to the log together with the status.
+            String content = readBody(response.getEntity());
+            if (statusCode < 200 || statusCode >= 300) {
+                logger.error("Order log request to " + url + " failed with HTTP " + statusCode + " "
+                        + statusLine.getReasonPhrase() + ": " + abbreviate(content));
+                return null;
+            }
+            if (content.trim().isEmpty()) {
+                logger.error("Order log request to " + url + " returned HTTP " + statusCode + " with an empty body");
+                return null;
+            }
+            // A reply that does not fit ListOrderLogDto makes readValue throw, which ends in a
+            // null result.
             // convert to object
             ObjectMapper mapper = new ObjectMapper();
             ListOrderLogDto orderLogs = mapper.readValue(content, ListOrderLogDto.class);
@@ -71,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the whole reply body; a reply without an entity or content gives an empty string.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null)
+            return "";
+        String body = EntityUtils.toString(entity);
+        return body != null ? body : "";
+    }
+
+    /**
+     * Shortens a reply body for the log so that a large error page does not flood it.
+     */
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_LOGGED_BODY_LENGTH)
+            return content;
+        return content.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+    }
 }
